Asking for a message to be enqueued while another toast is active throws NotImplementedError, although the policy is offered to every caller. Such messages should wait and appear one at a time, in the order they were requested, each for its own duration. Replacing the current toast should leave waiting messages in place, to follow the replacement. If the newest waiting message is requested again, it should appear once, for the longer of the two durations. Installing into a container should discard whatever still waits. No message may stay blocked behind a toast that has already ended. The other policies keep their meaning.

The ENQUEUE branch of showMessage consists of a single throw NotImplementedError(). It is only reached when runningToasts is not empty, because the check before the when shows the message at once if nothing is active. A caller that passes ENQUEUE therefore works as long as no other toast is up, and crashes as soon as two messages overlap. That is precisely the situation the policy exists for. NotImplementedError is also an Error, so a catch for Exception does not stop it.

Take a caller that enqueues "Saved" with Toast.LENGTH_SHORT and, right after it, "Upload failed" with Toast.LENGTH_LONG. Today the first call starts a toast and the second one throws. With the queue, the second call stores the message and returns. If getLongAnimTime() gives 500, "Saved" stays for 1500 ms after its fade-in, fades out, and then "Upload failed" appears and stays for 2000 ms.

The store itself is a plain mutable list, pendingToasts, next to runningToasts. Each entry needs the text and the duration, so I wrap both in a small private ToastRequest and pass that to internalShowToast as well. The duration stays as the caller passed it and is only converted when it is needed. showMessage keeps its signature. As far as I know, ToastCreator uses REPLACE as the default policy, so callers that name no policy keep getting a replacement.

The main question is which event moves the queue on. One option is a single long-lived coroutine that loops over the messages. However, RunningToast pairs one job with one binding, and REPLACE depends on that pair to cancel the job and fade out the view. A looping job would need a binding that changes underneath it. I prefer to keep one job per message and start the next message when a job completes.

The completion handler that removes the entry from runningToasts is the natural place for this. It runs whether the job ends normally or is cancelled, so it covers every way a toast can end. The rule becomes short: after removing itself, a toast shows the oldest waiting message if runningToasts is now empty. The removal and the next start happen in the same call, so on a single thread no other showMessage can slip in between and overtake the queue.

That rule interacts with REPLACE. Today REPLACE cancels the old job first and starts the new toast afterwards. With a dispatcher that runs immediately, the cancelled job may complete inside cancel(), before the new toast is tracked. The handler would then find an empty list and show a waiting message at the same moment as the replacement. I therefore start the replacement first and cancel the old job after it. The old toast is read from runningToasts.last() before that, so the right job is still cancelled.

I also considered letting REPLACE throw away everything that waits. Since REPLACE is the default, any ordinary message would then silently delete messages whose callers explicitly asked for a turn. Replacing only the active toast is the smaller promise. The waiting messages follow once the replacement has ended. KEEP needs no new code, because it drops the new message and touches neither list.

The order inside internalShowToast needs care too. At present the handler is registered with invokeOnCompletion before the toast is added to runningToasts. If the job is already complete at that point, which can happen when the scope is cancelled and its dispatcher runs immediately, the handler removes nothing and the entry is added afterwards. It then stays for good. With a queue that would be serious, because every later enqueued message would wait for a toast that never ends. Adding first and registering second closes that hole.

Cancellation of the whole scope is a separate case. The handler still runs then, and without a guard it would inflate a layout for each waiting message and launch it into a scope that can no longer run anything. Checking externalScope.isActive prevents this. The check deliberately reads the currently installed scope rather than the finished job's own. If a new container is installed while an old toast is still up, and the old scope is cancelled later, a message enqueued in the meantime still appears in the new container.

Messages left over from a previous installation should not appear in the next one. After a cancelled scope the queue may still hold entries, and a later toast would drag them along when it ends. So installIn clears pendingToasts before it takes over the new container. The cost is that a second installIn during the life of one screen also drops what waits. I expect it to be called once per screen, but that still has to be checked.

Enqueueing makes one new annoyance possible: a failing operation that repeats the same text would build up a long row of identical toasts. I merge a request into the newest waiting entry when the texts are equal. I compare only that entry and not the whole list, because a sequence such as A, B, A may describe real changes of state and should stay intact. The active toast is not compared either, so a repeat of it still shows once more.

When two requests merge, the longer duration should win, and here the raw values mislead. Toast.LENGTH_LONG is 1, so an explicit 1800 looks longer than it. With getLongAnimTime() at 500, LENGTH_LONG really means 2000 ms, and the waiting entry has to stay. The conversion currently sits inside the private suspend delay function, so I turn that function into toMillis, which returns a Long. The comparison and the wait then share one mapping, and the wait calls the coroutine library's delay directly with the same values as before.

One risk is that the handler now inflates a view, which is more than completion handlers usually do. It already changes runningToasts without any locking, so it relies on the scope being confined to one thread, and that is probably the main thread because the same jobs animate views. Posting the next toast through another launch would avoid the work in the handler. It would also leave a moment in which runningToasts is empty while messages wait, and a new message could jump ahead. I accept the inflation for the sake of the order.

Tests should run with a controlled dispatcher and pin down the order first: three different enqueued messages appear one after another, never two at once. A replacement in the middle should be followed by the messages that were already waiting, under a queued dispatcher as well as an immediate one. Two equal requests behind an active toast should give one further toast with the longer time, including the pair of LENGTH_LONG and 1800. Finally, a cancelled scope should start nothing more, and a message enqueued after a fresh installIn should show without anything left from before.

@@ -4,7 +4,8 @@
  * the layout params source, held in lateinit fields that showMessage reads. Each message gets its
  * own inflated binding and a job that fades it in, waits, then fades it out. The pair is tracked
  * in runningToasts until the job completes. When a toast is already active, the policy decides
- * whether the new one replaces it or is dropped.
+ * whether the new one replaces it, waits in pendingToasts for its turn or is dropped. When the last
+ * active toast ends, the oldest waiting message is shown.
  */
 package com.example.app.ui.common.messager
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ToastCreatorImpl(
@@ -38,6 +40,12 @@
      * job ends normally or is cancelled, so an empty list means no toast job is running.
      */
     private val runningToasts = mutableListOf<RunningToast>()
+
+    /**
+     * Messages that wait for the active toast to end, oldest first. A message gets here only while
+     * runningToasts is not empty, so there is always a job whose completion moves the queue on.
+     */
+    private val pendingToasts = mutableListOf<ToastRequest>()
 
     private lateinit var parent: ViewGroup
     private lateinit var externalScope: CoroutineScope
@@ -48,24 +56,28 @@
         duration: Int,
         existingToastPolicy: ExistingToastPolicy
     ) {
+        val request = ToastRequest(message, duration)
+
         // With nothing active the policy does not matter and the message shows at once.
         if (runningToasts.isEmpty()) {
-            internalShowToast(message, duration)
+            internalShowToast(request)
             return
         }
 
         when (existingToastPolicy) {
             ExistingToastPolicy.ENQUEUE -> {
-                throw NotImplementedError()
+                enqueue(request)
             }
 
             ExistingToastPolicy.REPLACE -> {
                 val toast = runningToasts.last()
+                // The new toast is tracked before the old job is cancelled, so the old job never
+                // leaves runningToasts empty and the waiting messages stay behind the new toast.
+                internalShowToast(request)
                 // Cancelling stops the old job mid-sequence, so its own fadeOut may never run; the
                 // separate launch fades the old view out while the new one fades in.
                 toast.job.cancel()
                 externalScope.launch { fadeOut(toast.binding) }
-                internalShowToast(message, duration)
             }
 
             // KEEP drops the new message and leaves the current toast alone.
@@ -73,19 +85,58 @@
         }
     }
 
-    private fun internalShowToast(message: String, duration: Int) {
+    /**
+     * Puts a message at the end of the queue. A repeat of the newest waiting message is merged into
+     * it, so a burst of the same text does not build up a row of identical toasts.
+     */
+    private fun enqueue(request: ToastRequest) {
+        // Only the newest entry is compared, so the sequence A, B, A is kept as it is.
+        val newest = pendingToasts.lastOrNull()
+        if (newest == null || newest.message != request.message) {
+            pendingToasts.add(request)
+            return
+        }
+
+        // The longer duration wins. The raw values cannot be compared, because the toast length
+        // constants are not milliseconds.
+        if (toMillis(request.duration) > toMillis(newest.duration)) {
+            pendingToasts[pendingToasts.lastIndex] = request
+        }
+    }
+
+    private fun internalShowToast(request: ToastRequest) {
         val toastLayout = createToastLayout()
         val job = externalScope.launch {
-            toastLayout.textView.text = message
+            toastLayout.textView.text = request.message
 
             fadeIn(toastLayout)
-            delay(duration)
+            delay(toMillis(request.duration))
             fadeOut(toastLayout)
         }
 
+        // Added before the handler is registered, because a job that is already complete runs the
+        // handler at once; added later, the toast would never leave the list and block the queue.
         val runningToast = RunningToast(job, toastLayout)
-        job.invokeOnCompletion { runningToasts.remove(runningToast) }
         runningToasts.add(runningToast)
+        job.invokeOnCompletion { onToastCompleted(runningToast) }
+    }
+
+    /**
+     * Stops tracking a toast whose job has ended and shows the oldest waiting message if no other
+     * toast is active.
+     */
+    private fun onToastCompleted(toast: RunningToast) {
+        runningToasts.remove(toast)
+
+        // A replaced toast ends while its replacement is active; the replacement moves the queue on.
+        if (runningToasts.isNotEmpty()) return
+
+        // A cancelled scope cannot show anything more; installIn drops what still waits.
+        if (!externalScope.isActive) return
+
+        if (pendingToasts.isNotEmpty()) {
+            internalShowToast(pendingToasts.removeAt(0))
+        }
     }
 
     private fun createToastLayout(): LayoutToastBinding {
@@ -144,14 +195,14 @@
 
     // The toast length constants map to multiples of the long animation time;
     // any other value is taken as a duration in milliseconds.
-    private suspend fun delay(duration: Int) {
+    private fun toMillis(duration: Int): Long {
         // Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so waits of 0 or 1 ms cannot be requested,
-        // while 2000 waits 2000 ms.
-        delay(when (duration) {
+        // while 2000 gives 2000 ms.
+        return when (duration) {
             Toast.LENGTH_SHORT -> values.getLongAnimTime() * 3
             Toast.LENGTH_LONG -> values.getLongAnimTime() * 4
             else -> duration.toLong()
-        })
+        }
     }
 
     private suspend fun fadeOut(binding: LayoutToastBinding) {
@@ -177,16 +228,42 @@
     ) {
         // Must run before showMessage, because reading these lateinit fields earlier throws
         // UninitializedPropertyAccessException.
+        // Messages that still wait were meant for the previous installation, so they are dropped
+        // instead of showing up in the new container.
+        pendingToasts.clear()
+
         parent = container
         this@ToastCreatorImpl.externalScope = externalScope
         this@ToastCreatorImpl.layoutParamsProvider = layoutParamsProvider
     }
 
     enum class ExistingToastPolicy {
+        /**
+         * The new message waits until the active toast and all messages enqueued earlier have been
+         * shown. A repeat of the newest waiting message is merged into it.
+         */
         ENQUEUE,
+
+        /**
+         * The new message takes the place of the active toast at once. Waiting messages stay and
+         * follow the new toast.
+         */
         REPLACE,
+
+        /**
+         * The new message is dropped. The active toast and the waiting messages stay as they are.
+         */
         KEEP
     }
+
+    /**
+     * A message to show, with the duration as the caller passed it: a toast length constant or
+     * milliseconds.
+     */
+    private data class ToastRequest(
+        val message: String,
+        val duration: Int
+    )
 
     /**
      * Keeps the job with its binding so REPLACE can cancel the one and fade out the other.
